Every pipe draws its sizes and gaps from an unseeded random source, so the building row comes out different on every run. That makes it impossible to replay a course after a restart or to write tests that expect exact heights, widths and positions from onRestart. Pipes should be able to produce a repeatable layout from a chosen seed, while unseeded pipes keep behaving as they do today.

All of a pipe's variety comes from its private Random field. onRestart draws a height with nextInt(40), a width with nextInt(30), and then, unless the new pipe is inverted or follows an inverted one, a nextBoolean and possibly nextInt(heightOffset) for the gap. The field is created with no seed, and nothing can reach it from outside. So the same starting row and the same calls still give a different sequence of buildings each time. Tests that call onRestart(prev, 25) can only check ranges, and a world that resets cannot rebuild the course it just showed.

I want a seed to be set in two ways. One is at construction, through a second constructor that takes a long seed after the existing four arguments. The other is later, through a setSeed(long) method, so a pipe that is reused with reset can start its sequence again. Both call Random.setSeed on the existing field, which is part of the standard library and works on a final field. That keeps the field declaration as it is. I prefer this to passing in a shared Random from outside. A shared instance would make one pipe's layout depend on how many draws the other pipes made first, which is the kind of coupling that hurts repeatability. It would also need a change to how the field is built. The existing four-argument constructor stays as it is, so World and the test helper that builds pipes with new Pipe(new Vector2(x, 14), width, height, 0) compile and behave exactly as today.

Repeatability has a subtlety that a test should capture. The number of random draws in onRestart depends on the inputs. When prev.isInverted() is true, the gap is fixed at 20 and no nextBoolean is drawn. When the new pipe turns out inverted, the gap is 0 and again nothing further is drawn. So two pipes give identical results only with the same seed, the same previous pipe and the same heightOffset, and the same order of calls. The new method's comment should say that the sequence restarts, not that individual results are fixed.

For example, take two pipes built with seed 42 and each restarted once with onRestart(prev, 25) against the same previous pipe. Today their heights, widths and x positions almost certainly differ, because each has its own unseeded Random. With the change they come out identical, because both draw the same first nextInt(40), nextInt(30) and the gap values that follow. Calling setSeed(42) on one of them and restarting it again against that same previous pipe reproduces the same values once more. A pipe built without a seed still gets an unpredictable sequence.

A test should build two seeded pipes, restart both against one previous pipe and assert equal getHeight, getWidth and getX. It should also reseed one pipe and confirm that a second restart repeats the first result. Nothing else in the class changes. checkCollision, draw, reset and the scoring flags make no random draws and keep their current behaviour.

@@ -19,6 +19,14 @@
 
 	public Pipe(Vector2 position, int width, int height, float scrollSpeed) {
 		super(position, width, height, scrollSpeed);
+	}
+
+	public Pipe(Vector2 position, int width, int height, float scrollSpeed,
+			long seed) {
+		this(position, width, height, scrollSpeed);
+		// Seeding makes the sizes and gaps chosen by onRestart repeatable: pipes with the same
+		// seed, restarted in the same order against the same previous pipe, give the same layout.
+		r.setSeed(seed);
 	}
 
 	public void onRestart(Pipe prev, int heightOffset) {
@@ -65,6 +73,13 @@
 		height = heightl;
 		isScored = false;
 		isInverted = false;
+	}
+
+	public void setSeed(long seed) {
+		// Restarts the random sequence used by onRestart, so a course can be replayed after
+		// reset. The number of draws per restart still depends on the previous pipe and the
+		// offset, so only the same sequence of calls reproduces the same pipes.
+		r.setSeed(seed);
 	}
 
 	public float checkCollision(Player bird) {
